The sponsor ranking screen is meant to show a ranked list, but it shows the four sponsors in the order they happen to be written in the code. A sponsor with width 100 appears second, behind one with width 6, and two entries with identical values sit apart. The list should be ordered by rank: largest width first, with height breaking ties, and entries that tie on both keeping their written order. The screen that opens it should also be able to ask for the reverse, smallest first. Opening the fragment with no arguments must give the highest-first order.

Today onCreateView clears the sponsors field and then builds four Dimension objects one after another. Each gets a width, a height and a label, and each is appended straight to the list. The adapter receives the list in exactly that order. Nothing in this file compares the entries, so the "rank" in SponsorRankAdapter and the "sort" in the class name have no effect on what the user sees. The order is simply the order of the statements.

The cause is structural. The values live only inside the setter calls on freshly made Dimension objects. To sort those objects I would have to read the values back through accessors on Dimension. The file never calls any accessor on Dimension; it only uses setWidth, setHeight and setLabel. Getters probably exist on that model class, but I do not want the ranking to rest on members this file has never used. So I keep the raw values in a small private static holder, SponsorEntry, with int width, int height and a String label. The holder sorts those values and only then turns each one into a Dimension through the same three setters the code already uses. The Dimension objects handed to the adapter look exactly as they do now, and only their order changes.

I also considered keeping the four hand-written blocks and reordering them by hand. That fixes today's four rows, but it goes wrong as soon as someone adds or edits a sponsor. It also cannot give a reverse direction. Putting a comparator over the entry list makes the order follow from the data.

The ranking key is width first, then height. Width varies most across the four entries (6, 100, 10, 6), so it is the natural primary measure. Height only matters when widths are equal. The comparator returns 0 only when both width and height match. Collections.sort is a stable merge sort, so entries that tie completely keep the order in which they were added. That matters here, because the first and fourth entries are both width 6 and height 3.

For direction I read a boolean from the fragment arguments under a public key, ARG_ASCENDING, through a private isAscending helper. getArguments returns null for a fragment built with the plain constructor, so the helper treats null as "not ascending". Today the sponsor detail activity creates the fragment with new SortSponsorFragment() and passes nothing. It therefore gets the default highest-first ranking without any change on its side. To make the reverse easy to request, I add a static newInstance(boolean ascending) that puts the flag into a Bundle through setArguments. That is the usual way to pass construction data to a platform Fragment, because the framework recreates fragments through the no-argument constructor and restores the arguments itself. A constructor parameter would be lost on recreation.

I deliberately do not reverse the list after sorting to get the ascending order. Collections.reverse would also flip the two tied width-6 entries, so the tie order would depend on the direction, which is surprising. Instead the comparator gets the direction and negates only the non-zero result. Ties still return 0, and the stable sort keeps them in written order in both directions.

I avoid Integer.compare and write the two comparisons with plain less-than checks. The values are small non-negative ints, so subtraction would also work. The explicit branches are clearer, and they do not depend on which Java level the project compiles against.

A worked example under the present lines: the adapter receives "晴空加油!" (6, 3), then "晴空加油! 2016" (100, 1), then "支持晴空!" (10, 2), then "支持晴空团队!" (6, 3). With the new lines and no arguments, the order becomes "晴空加油! 2016" (100, 1), "支持晴空!" (10, 2), "晴空加油!" (6, 3), "支持晴空团队!" (6, 3). The last two keep their relative order because they tie on both keys. With newInstance(true), the order is "晴空加油!" (6, 3), "支持晴空团队!" (6, 3), "支持晴空!" (10, 2), "晴空加油! 2016" (100, 1). The tied pair again appears in written order.

The sponsors field and its clear call stay as they are. The comment beside them still holds: the list is cleared on every onCreateView and ends up with four Dimension entries, now added from the sorted entries in a loop. The javadoc on the field also remains true. The class header comment says the entries are rebuilt "in a fixed order", which will no longer be accurate. I reword that sentence to say they are ranked by width then height, highest first unless the ascending argument is set. The part about the tracker overrides stays as written. The "creating dumb dumb lists" comment goes along with the four blocks it labelled.

The adapter setup, the notifyDataSetChanged call and the four Tracker overrides are untouched. They do not care about order, and the change gives no reason to touch them. The entries are rebuilt from the holder list on each onCreateView call. A recreated view therefore sorts again from the same source values and cannot pick up a half-sorted state from an earlier pass.

New imports are limited to java.util.Collections and java.util.Comparator. Bundle is already imported for onCreateView. SponsorEntry is private and static, so it adds nothing to the fragment's outward surface. The only new public names are ARG_ASCENDING and newInstance, and the existing no-argument construction keeps working unchanged.

A test should pin down three things. First, a fragment built without arguments produces widths 100, 10, 6, 6 in that order. Second, newInstance(true) produces 6, 6, 10, 100. Third, in both directions "晴空加油!" comes before "支持晴空团队!", which shows that full ties keep their written order. A comparator-level check is also worthwhile: two entries with equal width and different heights should be ordered by height, the larger first by default. The current data never exercises that branch, so it is the case most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked sponsor list from four fixed Dimension entries in a ListView through
- * SponsorRankAdapter. onCreateView rebuilds the entries each time in a fixed order, and the
+ * SponsorRankAdapter. onCreateView rebuilds the entries each time and ranks them by width, then
+ * height, highest first unless the ascending argument is set; the
  * tracker overrides report lifecycle and visibility changes to AppLog before delegating to super.
  */
 package com.alnenor.fragment;
@@ -17,6 +18,8 @@
 import com.alnenor.adapter.SponsorRankAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.Dimension;
@@ -24,9 +27,26 @@
 public class SortSponsorFragment extends Fragment {
 
 	/**
+	 * Argument key choosing the ranking direction. When absent or false the sponsors are listed
+	 * from the highest rank down.
+	 */
+	public static final String ARG_ASCENDING = "sort_sponsor_ascending";
+
+	/**
 	 * This list is cleared at the start of each onCreateView call before the four entries are added.
 	 */
 	private List<Dimension> sponsors = new ArrayList<Dimension>();
+
+	/**
+	 * Builds a fragment whose ranking runs in the given direction.
+	 */
+	public static SortSponsorFragment newInstance(boolean ascending) {
+		SortSponsorFragment fragment = new SortSponsorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ASCENDING, ascending);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,30 +57,18 @@
 		// across view recreation.
 		sponsors.clear();
 
-		// creating dumb dumb lists
-		Dimension first = new Dimension();
-		first.setWidth(6);
-		first.setHeight(3);
-		first.setLabel("晴空加油!");
-		sponsors.add(first);
-		
-		Dimension second = new Dimension();
-		second.setWidth(100);
-		second.setHeight(1);
-		second.setLabel("晴空加油! 2016");
-		sponsors.add(second);
-		
-		Dimension third = new Dimension();
-		third.setWidth(10);
-		third.setHeight(2);
-		third.setLabel("支持晴空!");
-		sponsors.add(third);
-		
-		Dimension fourth = new Dimension();
-		fourth.setWidth(6);
-		fourth.setHeight(3);
-		fourth.setLabel("支持晴空团队!");
-		sponsors.add(fourth);
+		List<SponsorEntry> entries = new ArrayList<SponsorEntry>();
+		entries.add(new SponsorEntry("晴空加油!", 6, 3));
+		entries.add(new SponsorEntry("晴空加油! 2016", 100, 1));
+		entries.add(new SponsorEntry("支持晴空!", 10, 2));
+		entries.add(new SponsorEntry("支持晴空团队!", 6, 3));
+
+		// stable sort: entries that tie on width and height keep their written order
+		Collections.sort(entries, rankOrder(isAscending()));
+
+		for (SponsorEntry entry : entries) {
+			sponsors.add(entry.toDimension());
+		}
 		
         ListView listView = (ListView) layout
                 .findViewById(R.id.sponsor_list);
@@ -71,6 +79,32 @@
         funnyImageListAdapter.notifyDataSetChanged();
 
 		return layout;
+	}
+
+	private boolean isAscending() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ASCENDING, false);
+	}
+
+	/**
+	 * Orders by width, then height. Only the direction of non-equal results is flipped, so full
+	 * ties stay in insertion order either way.
+	 */
+	private static Comparator<SponsorEntry> rankOrder(final boolean ascending) {
+		return new Comparator<SponsorEntry>() {
+			@Override
+			public int compare(SponsorEntry lhs, SponsorEntry rhs) {
+				int result;
+				if (lhs.width != rhs.width) {
+					result = lhs.width < rhs.width ? -1 : 1;
+				} else if (lhs.height != rhs.height) {
+					result = lhs.height < rhs.height ? -1 : 1;
+				} else {
+					return 0;
+				}
+				return ascending ? result : -result;
+			}
+		};
 	}
 
 	@Override
@@ -101,4 +135,24 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	private static class SponsorEntry {
+		final String label;
+		final int width;
+		final int height;
+
+		SponsorEntry(String label, int width, int height) {
+			this.label = label;
+			this.width = width;
+			this.height = height;
+		}
+
+		Dimension toDimension() {
+			Dimension dimension = new Dimension();
+			dimension.setWidth(width);
+			dimension.setHeight(height);
+			dimension.setLabel(label);
+			return dimension;
+		}
+	}
+
 }
